Every time the app starts, it submits every stored crash log again, including the ones that were already accepted earlier. The result of a submission is only written to the debug log, so nothing is remembered from one start to the next, and the same crashes are reported over and over. A crash log that has been accepted should not be sent again on later starts. One that was refused should be tried again at the next start, and identical crashes stored separately should each still be reported. It is fine for the logs to go out one after another.

At startup reportCrashLogs walks over everything dao.getAll() returns, writes each content to the debug log and hands it to crashReporter.submit. There is no condition in that loop. Whatever is in the store goes out, whether it was stored a minute ago or sent ten starts earlier. The only place that learns how a submission went is onCrashLogSubmitted, and it prints the success flag and the message and then returns.

So the cause is a missing link between the two ends. The sending side never asks whether a log has been delivered, and the receiving side knows but records nothing. The result is wasted traffic on every start, growing with the store, and crash figures on the receiving end that say more about how often the app is opened than about how often it crashes.

Take two stored logs A and B that are both accepted. Today the first start submits A and B, the second start submits A and B, and if crash C has been stored by the third start, that start submits A, B and C. With the new lines the first start submits A and then B, the second submits nothing, and the third submits only C.

The awkward part is that onCrashLogSubmitted gets a boolean and a message but nothing that says which log it is about. With the present loop several submissions can be under way together, and their results need not come back in the order they were sent. Matching results to logs by position would therefore sometimes mark the wrong log as delivered, which is worse than a repeat because that crash would then be lost.

I solve this by having only one submission under way at a time. The contents to send wait in pendingCrashLogs, and submittingCrashLogKey holds the key of the one whose result is awaited. When a result comes in, it can only belong to that log. I record it if it was accepted, and either way I go on to the next one. A refused log is simply not recorded, so the next start picks it up again.

One alternative is to keep the loop and count the successes, marking everything as sent only if every submission succeeded. That avoids the ordering question, but a single log that is always refused would keep all the others being resent, which is most of the present problem. Another is to delete a log from the store once it is accepted. That would lean on what CrashLogDao offers beyond getAll, and it would throw away local history that something else may probably still read. Recording deliveries separately leaves the store untouched.

For the record I use a preference file of its own, with one entry per distinct content. The content is probably a whole stack trace, so I don't want it as a key. A name-based UUID built from its bytes is short, the same on every start, and needs no handling of checked exceptions. Passing the content through String.valueOf means a log without content still gets a key and is submitted just as it is today, instead of breaking startup.

A plain yes or no per key would not be enough. If the same crash happens twice and both logs have the same content, the second would look already delivered and never be reported. So the stored value is a number: how many copies of that content have been accepted. While walking the store I count the copies met so far, and a log is queued only if its count is above the accepted number.

Suppose the store holds X twice, and the first submission is refused while the second is accepted. Today both are sent again at the next start. With the new lines the accepted number for X becomes 1. At the next start the first copy has count 1, which is not above 1, so it is skipped, and the second has count 2 and is sent. It doesn't matter which of the two equal copies was refused, because the total comes out right.

The record must not outlive the logs it describes. If old logs are cleared from the store, a leftover number would swallow a later crash with the same content. So after the walk I go over the recorded keys, drop those with no stored log and lower those whose number exceeds the copies still present. One gap remains: if a copy is cleared and an identical one stored between two starts, the numbers look unchanged and the new one is taken for the old. I accept that, since it needs identical content and exact timing.

Order matters in two small places. The key is set before submit is called, so a result delivered before submit returns still finds the right log. And onCrashLogSubmitted ignores a result when no key is set, so a stray extra call after the queue is empty neither records anything nor starts anything.

One difference from the present behaviour needs care. Today every log is attempted no matter what happens to the others. With the queue, if no result ever arrives for a log, the rest wait for the next start. I still have to check that a refused or broken submission always ends in onCrashLogSubmitted with false. I deliberately don't advance from the general request callbacks as well, because if one failure came through two callbacks, the second would be charged to the following log. It also has to be checked that results arrive on the main thread, which is probable for callbacks of this sort.

The arguments passed to submit stay as they are, so the receiving side sees the same kind of request as before, only fewer of them. The debug output of each content moves next to its submission, so the debug log now shows only what is really sent. At the first start with this behaviour no deliveries are recorded yet, so all stored logs go out once more and then stop. The header comment says the submission result only gets logged, and that has to be put right too.

A test should use a fake reporter and a fake store and pin down a few things: two accepted logs give two submissions at the first start and none at the second, a refused log is sent again at the second start while the accepted one beside it is not, and two equal contents give two submissions. It should also check that the second log is not submitted before the first result arrives, and that clearing the store and then storing the same content again, with a start in between, leads to a new submission.

@@ -3,11 +3,13 @@
  * a preference flag, initializes the ad, sharing, analytics and config singletons, starts the
  * market and download services, and records whether the screen is large. It then builds the
  * ApkStatusChecker that serves as the ApplicationHelper, registers it with the market receiver and
- * the service registry, sets up the crash handler and submits stored crash logs. Of the
- * TutuCallbacks methods, only the crash-submission result does anything, which is to log.
+ * the service registry, sets up the crash handler and submits, one after another, the stored crash
+ * logs that have not been accepted yet. Of the TutuCallbacks methods, only the crash-submission
+ * result does anything: it logs, records an accepted crash log and submits the next one.
  */
 package com.seldato.tutu.model;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.appnext.base.Appnext;
@@ -37,11 +39,21 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.xutils.x;
 
 public class TutuApplication extends FengApplication implements TutuCallbacks {
+
+	/**
+	 * Preference file that remembers accepted crash logs across starts. Each key stands for one
+	 * crash log content, and its int value is the number of stored copies accepted so far.
+	 */
+	private static final String SENT_CRASH_LOGS = "sent_crash_logs";
 
 	/**
 	 * Created in onCreate and returned by getApplicationHelper, so it is null until onCreate runs.
@@ -54,6 +66,15 @@
 	 */
 	private static boolean largeScreen;
 	private CrashReporter crashReporter;
+	/**
+	 * Contents of the crash logs still to be submitted in this run, in stored order.
+	 */
+	private final LinkedList<String> pendingCrashLogs = new LinkedList<String>();
+	/**
+	 * Key of the crash log whose result is awaited, or null if there is none. Results do not say
+	 * which log they belong to, so only one submission is under way at a time.
+	 */
+	private String submittingCrashLogKey;
 	
 	@Override
 	public ApplicationHelper getApplicationHelper() {
@@ -154,21 +175,88 @@
 	}
 
     /**
-     * Goes through every stored crash log, logs its content at debug level and submits it through
-     * crashReporter, one submit per log, with "crash_log" as the third argument and empty strings
-     * for the first and last.
+     * Goes through every stored crash log, queues those that have not been accepted yet and
+     * submits the first of them. The others follow from onCrashLogSubmitted.
      */
     void reportCrashLogs() {
+        SharedPreferences sent = getSentCrashLogs();
+        Map<String, Integer> stored = new HashMap<String, Integer>();
         CrashLogDao dao = CrashLogDao.getInstance(getApplicationContext());
         for (CrashLog log : dao.getAll()) {
-            LogHelper.debug(log.content);
-            crashReporter.submit("", log.content, "crash_log", "");
+            String key = getCrashLogKey(log.content);
+            int copies = stored.containsKey(key) ? stored.get(key) + 1 : 1;
+            stored.put(key, copies);
+            // Logs with equal content share a key, so copies are counted. With one copy accepted,
+            // the first is skipped and a second is still submitted.
+            if (copies > sent.getInt(key, 0)) {
+                pendingCrashLogs.add(log.content);
+            }
         }
+        forgetRemovedCrashLogs(stored);
+        submitNextCrashLog();
+    }
+
+    /**
+     * Takes the next queued crash log, logs its content at debug level and submits it through
+     * crashReporter, with "crash_log" as the third argument and empty strings for the first and
+     * last. Does nothing more once the queue is empty.
+     */
+    private void submitNextCrashLog() {
+        if (pendingCrashLogs.isEmpty()) {
+            submittingCrashLogKey = null;
+            return;
+        }
+        String content = pendingCrashLogs.removeFirst();
+        // Set before submitting, in case the result arrives before submit returns.
+        submittingCrashLogKey = getCrashLogKey(content);
+        LogHelper.debug(content);
+        crashReporter.submit("", content, "crash_log", "");
+    }
+
+    private void markCrashLogSent(String key) {
+        SharedPreferences sent = getSentCrashLogs();
+        sent.edit().putInt(key, sent.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Lowers each accepted count to the number of copies still stored, and drops it if there are
+     * none. Otherwise a later crash with the same content would be taken for an accepted one.
+     */
+    private void forgetRemovedCrashLogs(Map<String, Integer> stored) {
+        SharedPreferences sent = getSentCrashLogs();
+        SharedPreferences.Editor editor = sent.edit();
+        for (String key : sent.getAll().keySet()) {
+            if (!stored.containsKey(key)) {
+                editor.remove(key);
+            } else if (stored.get(key) < sent.getInt(key, 0)) {
+                editor.putInt(key, stored.get(key));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSentCrashLogs() {
+        return getSharedPreferences(SENT_CRASH_LOGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a short key that is the same on every start for the same content.
+     */
+    private static String getCrashLogKey(String content) {
+        return UUID.nameUUIDFromBytes(String.valueOf(content).getBytes()).toString();
     }
 
 	@Override
 	public void onCrashLogSubmitted(boolean success, String message) {
 		LogHelper.debug("提交错误是否成功:" + success + "  " + message);
+		if (submittingCrashLogKey == null) {
+			return;
+		}
+		// A refused log is not recorded, so the next start submits it again.
+		if (success) {
+			markCrashLogSent(submittingCrashLogKey);
+		}
+		submitNextCrashLog();
 	}
 
 	/**
